A load event of the BiApplicationFrame control can carry an empty or whitespace-only session id, and `getSessionId` hands that text on as if it were a real id. Code that only checks for null then goes on to work with a session that does not exist. Please make `getSessionId` return null whenever there is no usable id, counting empty and blank values, including no-break spaces, as none. Real ids must come back unchanged, padding included. Listeners should also have a direct way to ask whether an id is present. Events without one must still be delivered and listed, and the comments should say so.

The accessor `getSessionId` is a single call: it asks `getToString` for the "SessionId" parameter and returns whatever comes back. Nothing looks at the value. If the load event arrives with the parameter present but empty, the caller receives an empty string, and if it holds three spaces the caller receives three spaces. Neither identifies a session, yet both pass the null check that most callers would naturally write.

This matters beyond direct users of the event. `LoadActionEvent` in `UIBiApplicationFrame` has its own `getSessionId`, which passes on the result of this accessor when its event is a `UCFBiApplicationFrameLoadEvent`. Application code listening for the load action therefore sees the same blank text. Settling the question in the event's accessor gives both audiences the same answer, without asking each listener to invent its own idea of what a blank id is.

I want one representation for "no id", and null is the sensible one. An absent parameter probably already comes back from `getToString` as null, though that still has to be checked in the base class. If it turns out to yield an empty string instead, the new accessor turns that into null as well, so the result does not depend on which of the two it is. Throwing from the accessor would be too harsh: a frame that loads without a session is odd, but the load itself did happen.

The alternative of refusing such an event when it is built, or holding it back from listeners, has the same flaw. A listener may only care that the frame finished loading, and would then silently miss the notification. So the event stays deliverable and stays in what `getLoadEvents` returns, and only the reading of the id changes. I am stating this in the comments on the listener interface and on `getLoadEvents`, because someone who learns that blank ids are treated as missing could reasonably wonder whether those events are filtered out.

For the blank test, `trim().length() == 0` is tempting because it is short. However, `trim` only strips characters up to U+0020, so a value consisting of a no-break space would survive and count as an id. `Character.isWhitespace` alone also leaves out the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Checking both per character covers all of these, and the loop can stop at the first character that is neither. That makes a small private helper, `isUsableSessionId`, worthwhile.

Concrete values make the difference clear. With the parameter set to an empty string, the present accessor returns that empty string; the new one never enters the loop, the helper answers false, and the result is null. With a single U+00A0 the present accessor returns a one-character string; in the new one `isSpaceChar` is true for that character, the loop runs out, and the result is again null. With "ABC123" both versions return "ABC123", since the first letter already makes the value usable.

Padding deserves a deliberate decision. For " ABC123 " the helper skips the leading space, meets the letter A and answers true, and the accessor then returns the original string with both spaces intact. I could trim here, but that would alter an id that something else may compare character by character, and the need at hand is only to recognise a missing id. Leaving non-blank values alone keeps the visible difference limited to the blank cases.

Callers also deserve a readable question to ask, so I am adding `hasSessionId`, defined simply as `getSessionId` not being null. Building it on the accessor rather than on a second lookup means the two cannot disagree about what counts as an id. It is an additional method on a final class, so existing callers compile as before, and `getSessionId` keeps its name and its `String` return type.

The lookup currently relies on the literal "SessionId", with a comment warning that it must stay equal to `Parameters.SessionId.name()`. As I am rewriting that accessor and its comment anyway, I use the constant's name directly. The string passed is the same, and the warning is no longer needed. I also note on the `SessionId` constant that the raw value may be absent or blank, so that anyone reading the parameter by another route knows what `getSessionId` adds.

A test should pin the accessor and `hasSessionId` together for an absent parameter, an empty string, plain spaces, a tab and a no-break space, expecting null and false each time. It should then confirm that "ABC123" and " ABC123 " come back character for character with `hasSessionId` true. One more case is worth having: a load event with a blank id passed to a load listener must still reach it. The one compatibility point to remember is that code calling a string method on the result without a null check, which got away with it for an empty id, now has to expect null.

@@ -4,6 +4,9 @@
  * builds a UCFBiApplicationFrameLoadEvent from an index and raw text, and supplies an empty Events
  * map. Each event built this way reports Load as its type. It passes itself to a listener that
  * implements IUCFBiApplicationFrameLoadListener and otherwise falls back to the base dispatch.
+ *
+ * A load event may carry no usable session id. Such an event is dispatched like any other; its
+ * getSessionId returns null and its hasSessionId returns false.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -42,6 +45,10 @@
   @Deprecated @Override public Events newEventMap() { throw new IllegalStateException(); }
   
   
+  /**
+   * Receives load events, including those that carry no usable session id. An implementation that
+   * needs the id should ask hasSessionId first, or be ready for null from getSessionId.
+   */
   public static interface IUCFBiApplicationFrameLoadListener<C> extends IEventListener { void processUCFBiApplicationFrameLoadEvent(UCFBiApplicationFrameLoadEvent event, C context); }
   
   
@@ -55,7 +62,9 @@
       
       
       /**
-       * Returns whatever the base map holds under the Load key, typed as load events.
+       * Returns whatever the base map holds under the Load key, typed as load events. Nothing is
+       * filtered out here, so the result can include events without a usable session id. Ask
+       * hasSessionId on each event to tell them apart.
        */
       public final UCFEventQueue.EventList<UCFBiApplicationFrameLoadEvent>    getLoadEvents() { return super.get(Load); }
       
@@ -67,6 +76,10 @@
   		
   	  public static enum Parameters implements IEventParameter
   	  {  	    Id,
+  	    /**
+  	     * The raw value may be absent or blank. Read it through getSessionId, which reports both
+  	     * cases as null.
+  	     */
   	    SessionId,
   	    
   	  }  	  
@@ -95,10 +108,38 @@
 
     
     /**
-     * Looks the value up by the literal "SessionId", which must stay equal to
-     * Parameters.SessionId.name().
+     * Returns the session id of the load event, or null when there is none to use. An empty value
+     * and one made up only of white space both count as none. Any other value is returned exactly
+     * as getToString gives it, so white space around an id is kept.
      */
-    public final String           getSessionId() { return getToString("SessionId"); }
+    public final String           getSessionId()
+    {
+      String sessionId = getToString(Parameters.SessionId.name());
+      return isUsableSessionId(sessionId) ? sessionId : null;
+    }
+    
+    /**
+     * Tells whether the load event carries a usable session id, that is, whether getSessionId
+     * returns something other than null.
+     */
+    public final boolean          hasSessionId() { return getSessionId() != null; }
+    
+    /**
+     * A session id is usable if at least one of its characters is not white space.
+     */
+    private static boolean isUsableSessionId(String sessionId)
+    {
+      if (sessionId == null) return false;
+      
+      for (int i = 0; i < sessionId.length(); i++)
+      {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        char c = sessionId.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+      }
+      return false;
+    }
     
     
   }
